The splash screen has no guard around the handover to MainActivity. A click on the ad starts MainActivity immediately, on top of the ad's landing page. If a click is followed by the countdown ending, or a failure is followed by another callback, MainActivity is started twice. If the SDK never answers, the screen hangs for good, because back is swallowed.

The handover should happen exactly once. After a click it should wait until the user returns from the landing page. There should be a bounded wait when no callback arrives, and the ad should be released when the screen goes away.

Today every outcome of the splash request goes straight to finishActivity. onNoAD closes the ad and calls it, onADClicked calls it, and onADDismissed calls it. finishActivity builds an intent for MainActivity, starts it, and calls finish. Nothing remembers that the handover has already happened. Nothing looks at whether the activity is in the foreground. Besides onCreate, the only lifecycle hook the screen overrides is onStart, which counts starts for needStatistics.

That causes three concrete problems. The first is the click path. When the user taps the ad, the SDK almost certainly opens a landing page in another activity. onADClicked starts MainActivity in the same breath, so the landing page and MainActivity race for the top of the stack. The ad the user just chose to open gets covered or pushed behind the game.

The second problem is repetition. A click is very likely followed by onADDismissed once the countdown or the landing page ends. Each of those calls finishActivity, so MainActivity is started a second time. Calling finish twice is harmless, but starting MainActivity twice is not.

The third problem is the missing timeout. fetchSplashAd sets a fetch timeout of 3, and the SDK is expected to answer with onNoAD when that runs out. If no callback arrives at all, nothing ever leaves this screen. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave with the back key either.

Here is how one common sequence plays out now. The ad shows, the user taps it, and the SDK then reports a dismissal. The present code calls finishActivity on the tap and again on the dismissal. That gives two startActivity calls for MainActivity and one landing page hidden under them. Under the new code, the tap only sets mPendingJump to true. Opening the landing page pauses the splash, so mPaused becomes true. The dismissal goes through requestJump, sees mPaused, and leaves the jump pending. When the user comes back, onResume sees mPendingJump and hands over. That is exactly one startActivity call, and it comes after the landing page.

A second case is a load failure while the screen is in the foreground. Today onNoAD closes the ad and calls finishActivity. Under the new code it closes the ad and calls requestJump, which finds mPaused false and mJumped false and calls finishActivity at once. The visible behaviour is the same as today, which is what I want for the ordinary path.

The split between requestJump and finishActivity is deliberate. requestJump decides when a handover may run: never twice, and not while the activity is paused, in which case it is parked as pending. finishActivity stays the single place that starts MainActivity. I also put the run-once check inside finishActivity, so a future caller that bypasses requestJump still cannot start MainActivity twice. finishActivity sets mJumped, clears mPendingJump, and cancels the fallback timer before building the intent.

I considered a simpler fix: make onADClicked do nothing and rely on onADDismissed. That still jumps on top of the landing page whenever the dismissal arrives while the landing page is open, which is probably the usual order. Tying the handover to the activity's own pause and resume state is the only signal this screen has for "the user is back". So onResume and onPause are the right hooks, and they sit next to the existing onStart.

For the fallback I use a Handler on the main looper and a Runnable that closes the ad and calls requestJump. doInit posts it before fetchSplashAd and loadAd run. If the SDK answers synchronously inside loadAd, onADPresent or finishActivity can then already cancel it. onADPresent removes the timer, because once the ad is on screen its own countdown decides when the screen ends. Cutting a visible ad short would be wrong. The delay is 5000 ms. I read the fetch timeout of 3 as seconds, so the fallback should only fire when no callback comes at all, not compete with the SDK's own timeout. If the timer fires while the screen is paused, requestJump parks the jump until onResume, just like the callbacks.

onDestroy removes the pending fallback and closes the ad, then clears the reference. onNoAD already calls vivoSplashAd.close() as a backstop, so calling it once more on the way out matches how the file already treats the SDK object. Removing the callback also keeps the Handler from holding this activity after it is gone.

Some edge cases remain. mPaused starts as false, not true. If the SDK reports onNoAD synchronously during onCreate, before the first onResume, the handover still runs right away as it does today instead of waiting for a resume. A click that opens nothing leaves the jump pending without a pause. In that case the dismissal that follows goes through requestJump while mPaused is false and hands over immediately, so the screen is not stranded. The remaining gap is a click with no landing page and no dismissal afterwards. I accept that, because the SDK probably always reports the dismissal.

The home key cannot really be intercepted. If the user leaves that way, onPause sets mPaused, and a dismissal or the fallback during that time is parked instead of starting MainActivity from the background. I leave onKeyDown alone, so back and home events are still consumed. The test that expects onKeyDown to return true for KEYCODE_BACK keeps passing.

The rest of the class keeps its contract. needStatistics and mStartedCount are untouched, and onStart still increments the count. A Robolectric setup() therefore still reaches a start count of 1, and the existing true and false expectations for needStatistics do not move. The posted fallback does not run under Robolectric unless the test advances the looper clock, so building the activity in a test does not suddenly start MainActivity.

Several comments have to change with the behaviour. The class header says a click leads to finishActivity; it now says clicks defer the handover. The comment above the listener says onADPresent does nothing, and that is no longer true. The finishActivity javadoc gains the run-once note. The comment in loadAd about every outcome ending in the same handover still holds. It needs two new imports, Handler and Looper, both from android.os next to Bundle.

A test should pin down four things. First, a click followed by a dismissal while the activity is paused starts MainActivity only after resume, and only once. Second, two failure-type callbacks in a row produce a single started intent. Third, advancing the main looper past the fallback delay with no callback starts MainActivity. Fourth, onADPresent before that point prevents the fallback from firing.

@@ -1,8 +1,11 @@
 /*
  * Launch activity that requests a full-screen splash ad and then hands over to MainActivity.
  * onCreate calls doInit, which fills the request builder in fetchSplashAd before loadAd reads it
- * to create and load the VivoSplashAd. A failed load, a click or the end of the countdown all lead
- * to finishActivity, which starts MainActivity and closes this screen. onKeyDown consumes back and
+ * to create and load the VivoSplashAd. A failed load or the end of the countdown leads to
+ * requestJump, which hands over at once, or, while the screen is paused, as soon as it resumes. A
+ * click only marks the handover as pending, so the ad's landing page is not covered; it happens
+ * when the user returns. A fallback timer started in doInit covers an SDK that never answers.
+ * finishActivity starts MainActivity once and closes this screen. onKeyDown consumes back and
  * home key events. onStart counts the starts that needStatistics checks.
  */
 package com.lorrolio.until.ad;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.hwgame.pro.MainActivity;
@@ -39,8 +44,36 @@
     private int mStartedCount = 0;
 
     /**
-     * onADPresent does nothing, so the screen stays open until one of the other three events calls
-     * finishActivity.
+     * Longest wait for the SDK to either show an ad or report a failure. Longer than the fetch
+     * timeout set in fetchSplashAd, so it only fires when no callback arrives at all.
+     */
+    private static final long FALLBACK_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onPause and the next onResume. */
+    private boolean mPaused = false;
+
+    /** A handover was requested while paused, or after a click; it runs on the next onResume. */
+    private boolean mPendingJump = false;
+
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private boolean mJumped = false;
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            requestJump();
+        }
+    };
+
+    /**
+     * onADPresent stops the fallback timer, since the ad's own countdown now decides when the
+     * screen closes. onNoAD and onADDismissed request the handover; onADClicked only defers it
+     * until the user returns from the landing page.
      */
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
 
@@ -48,6 +81,7 @@
         @Override
         public void onADPresent() {
             //开屏展示成功的回调
+            mHandler.removeCallbacks(mFallbackRunnable);
         }
 
         @Override
@@ -57,19 +91,20 @@
                 vivoSplashAd.close();
             }
             //开屏展示失败的回调
-            finishActivity();
+            requestJump();
         }
 
         @Override
         public void onADClicked() {
             //广告点击监听
-            finishActivity();
+            // Do not cover the landing page; hand over once this screen resumes.
+            mPendingJump = true;
         }
 
         @Override
         public void onADDismissed() {
             //开屏倒计时结束时调用
-            finishActivity();
+            requestJump();
         }
     };
 
@@ -89,7 +124,8 @@
 
     protected void doInit() {
         // The order matters: loadAd calls builder.build(), so builder must be set first or that
-        // call fails on null.
+        // call fails on null. The fallback is posted first so a synchronous callback can cancel it.
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY_MS);
         fetchSplashAd(this);
         loadAd(this, mSplashAdListener);
     }
@@ -98,6 +134,31 @@
     protected void onStart() {
         super.onStart();
         mStartedCount++;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            requestJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        super.onDestroy();
     }
 
     protected void fetchSplashAd(Activity activity) {
@@ -124,10 +185,30 @@
     }
 
     /**
-     * finish takes the splash screen off the back stack, so leaving MainActivity does not return
-     * here.
+     * Hands over now, or parks the handover until onResume while this screen is paused.
+     */
+    private void requestJump() {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * Runs at most once, so repeated callbacks never start MainActivity twice. finish takes the
+     * splash screen off the back stack, so leaving MainActivity does not return here.
      */
     private void finishActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeCallbacks(mFallbackRunnable);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
